The image-ready path of the single-entry notification repeats itself. It builds the small and large custom layouts with two parallel sets of calls that differ only in resource ids. It checks the excerpt for emptiness twice in a row. It writes out the whole PendingIntent.getActivity call twice, although only the flag value changes between API levels. The two ways of presenting the notification are also tangled into one long method with the tap wiring. Please untangle this so each presentation reads on its own and the shared parts are written once. What users see, the tap target and the posted id must not change.

Today onResourceReady does everything in one body. It first works out whether the device is on API 31 or above and keeps the title in a local. Below 31 it creates two RemoteViews, one from notification_small and one from notification_large. It puts the same bitmap into each layout's thumb view and the same title into each layout's title view. Only the small layout gets the black notification icon. Both views are then handed to the builder as the custom content and custom big content views. On 31 and above it sets the bitmap as the large icon and sets the title. It sets the content text if the excerpt is not empty. Then it builds a BigPictureStyle with the bitmap and a cleared large icon, adds the excerpt as summary text, again only if it is not empty, and applies the style. After that the method builds the bundle and intent, creates the PendingIntent and posts with id 5001.

The awkwardness has three parts. The layout setup is two copies of the same recipe, "inflate this layout, put the bitmap here, put the title there", interleaved line by line. A reader has to pair them up to see that they match. The excerpt check `!TextUtils.isEmpty(contentText)` appears twice with the same condition, once guarding setContentText and once guarding setSummaryText, with style construction in between. The PendingIntent line is a ternary whose two arms are full getActivity calls with identical first three arguments. The comment right above it already says that only the flag value depends on the API level, but the code does not say it that directly.

My plan is to move each presentation into its own private method that reads the fields directly. One method, applyCustomLayouts, handles the pre-31 layouts. It builds both layouts through a small helper, createThumbLayout. That helper takes the layout id, the thumb view id and the title view id, inflates the layout, sets the bitmap and the title, and returns it. The small layout then gets its extra icon. The other method, applyBigPictureStyle, handles 31 and above. Its one excerpt check sets both the content text and the summary text. onResourceReady becomes a plain branch on `Build.VERSION.SDK_INT >= 31` that calls one method or the other, and then carries on with the tap wiring as before. The PendingIntent becomes a single getActivity call whose last argument is a local chosen by `ActivityHelper.isAtLeastApi31()`.

I considered the obvious alternative of also moving the bundle and intent construction into its own method. The code does suggest it, because that block is long too. But it has no duplication of its own, and the point here is to remove repetition, not to rearrange every block. Leaving it in place also keeps the request-code and extras comments exactly where they are and still true. I also considered using `ActivityHelper.isAtLeastApi31()` for the presentation branch, since the same threshold is tested two ways in one method. That is probably equivalent, but I would have to check its definition first, so I keep `Build.VERSION.SDK_INT >= 31` as it stands.

Reordering calls is safe here because each call touches an independent object. In the old pre-31 branch the small thumb, large thumb, small icon, small title and large title are set in that order. In the new one the small layout gets its thumb and title, then the large layout gets its own, then the small icon is added. Setting values on two separate RemoteViews in a different order gives the same views, and both are handed to the builder only after they are fully filled in. In the 31-and-above branch, setContentText now runs after the style object has been created rather than before. Builder setters and style setters do not read each other until setStyle and build, so the result is the same.

Take an entry on API 33 with excerpt "Hello" and title "Post". Today the builder gets large icon = bitmap, title "Post" and content text "Hello". The style gets bigPicture = bitmap, a cleared large icon and summary "Hello". After the change the same six values land in the same places, through one check instead of two. With an empty excerpt, neither version sets content text or summary text.

On API 29 with title "Post", both versions end up with a small layout showing the bitmap, "Post" and the black icon, and a large layout showing the bitmap and "Post". The excerpt is ignored in both versions.

The PendingIntent flags stay 335544320 when `ActivityHelper.isAtLeastApi31()` is true and 268435456 otherwise. The request code still comes from `(int) System.nanoTime()`. The API check is still evaluated before the nanoTime call, as in the ternary today. The intent flags, extras, class name and the postNotification call with id 5001 are untouched. The locals notificationHelper and notificationBuilder stay in onResourceReady because the tap wiring and the post still use them.

The comment about the pre-31 branch not showing the excerpt moves onto applyCustomLayouts, where it now reads as a statement about that method. The comment about clearing the large icon moves with the bigLargeIcon call. The field comment saying text is used only on API 31 and above remains true, since only applyBigPictureStyle reads it. onLoadFailed and the constructor keep their signatures, so NotificationHelper still constructs the target the same way.

A test should pin down, for both sides of the API 31 line, what the built notification carries. On 31 and above that is the large icon, title, content text and BigPictureStyle summary, with and without an excerpt. Below 31 it is the presence of both custom views, whose thumb and title views hold the given bitmap and title. It should also check that the content intent's PendingIntent targets EntryDetailActivity with the expected flags, and that the post goes out with id 5001.

@@ -67,38 +67,12 @@
 
     @Override
     public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-        boolean isAtLeastApi31 = Build.VERSION.SDK_INT >= 31;
         NotificationHelper notificationHelper = this.helper;
         NotificationCompat.Builder notificationBuilder = this.builder;
-        String contentTitle = this.title;
-        // Below API 31, the image goes into custom small and large layouts, and the excerpt text
-        // is not shown in this branch.
-        if (!isAtLeastApi31) {
-            RemoteViews remoteViews = new RemoteViews(notificationHelper.getPackageName(), R.layout.notification_small);
-            RemoteViews largeRemoteViews = new RemoteViews(notificationHelper.getPackageName(), R.layout.notification_large);
-            remoteViews.setImageViewBitmap(R.id.notification_small_thumb, bitmap);
-            largeRemoteViews.setImageViewBitmap(R.id.notification_large_thumb, bitmap);
-            remoteViews.setImageViewResource(R.id.notification_small_icon, R.drawable.ic_notification_black);
-            remoteViews.setTextViewText(R.id.notification_small_title, contentTitle);
-            largeRemoteViews.setTextViewText(R.id.notification_large_title, contentTitle);
-            notificationBuilder.setCustomContentView(remoteViews);
-            notificationBuilder.setCustomBigContentView(largeRemoteViews);
+        if (Build.VERSION.SDK_INT >= 31) {
+            applyBigPictureStyle(bitmap);
         } else {
-            String contentText = this.text;
-            notificationBuilder.setLargeIcon(bitmap);
-            notificationBuilder.setContentTitle(contentTitle);
-            if (!TextUtils.isEmpty(contentText)) {
-                notificationBuilder.setContentText(contentText);
-            }
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            // Clearing the large icon for the expanded style keeps the bitmap from showing twice
-            // next to the big picture.
-            bigPictureStyle.bigLargeIcon(null);
-            if (!TextUtils.isEmpty(contentText)) {
-                bigPictureStyle.setSummaryText(contentText);
-            }
-            notificationBuilder.setStyle(bigPictureStyle);
+            applyCustomLayouts(bitmap);
         }
         Entry entry = this.entry;
         // The entry's id, post id, title, thumbnail and url travel together in one bundle under
@@ -119,11 +93,49 @@
         // The request code comes from System.nanoTime(), so each post gets its own PendingIntent
         // and its own extras rather than reusing an earlier one; only the flag value depends on
         // the API level.
-        PendingIntent activity = ActivityHelper.isAtLeastApi31() ? PendingIntent.getActivity(notificationHelper.appContext, (int) System.nanoTime(), intent, 335544320) : PendingIntent.getActivity(notificationHelper.appContext, (int) System.nanoTime(), intent, 268435456);
+        int pendingFlags = ActivityHelper.isAtLeastApi31() ? 335544320 : 268435456;
+        PendingIntent activity = PendingIntent.getActivity(notificationHelper.appContext, (int) System.nanoTime(), intent, pendingFlags);
         notificationBuilder.setContentIntent(activity);
         // A null tag with the fixed id 5001 means a newer single-entry notification replaces the
         // last one; postNotification also records "5001" for cancelSavedNotifications.
         notificationHelper.postNotification(null, 5001, notificationBuilder.build());
+    }
+
+    // Below API 31, the image goes into custom small and large layouts, and the excerpt text is
+    // not shown here.
+    private void applyCustomLayouts(Bitmap bitmap) {
+        RemoteViews remoteViews = createThumbLayout(R.layout.notification_small, R.id.notification_small_thumb, R.id.notification_small_title, bitmap);
+        RemoteViews largeRemoteViews = createThumbLayout(R.layout.notification_large, R.id.notification_large_thumb, R.id.notification_large_title, bitmap);
+        remoteViews.setImageViewResource(R.id.notification_small_icon, R.drawable.ic_notification_black);
+        this.builder.setCustomContentView(remoteViews);
+        this.builder.setCustomBigContentView(largeRemoteViews);
+    }
+
+    // Both custom layouts show the same thumbnail and title; only the resource ids differ.
+    private RemoteViews createThumbLayout(int layoutId, int thumbId, int titleId, Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(this.helper.getPackageName(), layoutId);
+        views.setImageViewBitmap(thumbId, bitmap);
+        views.setTextViewText(titleId, this.title);
+        return views;
+    }
+
+    // From API 31 on, the image is the large icon and the expanded big picture, and the excerpt
+    // is both the content text and the summary.
+    private void applyBigPictureStyle(Bitmap bitmap) {
+        NotificationCompat.Builder notificationBuilder = this.builder;
+        String contentText = this.text;
+        notificationBuilder.setLargeIcon(bitmap);
+        notificationBuilder.setContentTitle(this.title);
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        // Clearing the large icon for the expanded style keeps the bitmap from showing twice
+        // next to the big picture.
+        bigPictureStyle.bigLargeIcon(null);
+        if (!TextUtils.isEmpty(contentText)) {
+            notificationBuilder.setContentText(contentText);
+            bigPictureStyle.setSummaryText(contentText);
+        }
+        notificationBuilder.setStyle(bigPictureStyle);
     }
 
     public NewEntryImageTarget(NotificationHelper notificationHelper, NotificationCompat.Builder notificationBuilder, String title, String text, Entry entry, String fallbackTitle) {
